The panel that lists the servers of a set can only delete one server range at a time. If several rows are highlighted, Delete Server Range removes just the topmost one, so clearing out a set is slow and the outcome doesn't match what the user selected.

Let users select several rows, adjacent or not, and delete them all in one action, from both the set and the server table. Modify Server Range should be available only when exactly one row is selected. Rows that show no name should stay in place. Deleting a single named row must work as it does now.

The delete path is built around one row. The method behind it reads serversJTable.getSelectedRow(), takes the name in column 0 of that row as toKill, and every later step works with that one string or that one row. JTable's getSelectedRow() returns the lowest selected index, so with a wider selection the other highlighted rows play no part. Nothing tells the user that only the top row is being handled, and after the call the selection is moved, so the remaining rows have to be highlighted again.

A plain JTable accepts multiple-interval selection unless something narrows it. The table here comes from Helpers.createTable, and whether that helper changes the mode still has to be checked. I don't want the feature to hang on that answer, so I set the mode on serversJTable right after it is created. If the helper leaves the default alone, the call has no effect on behaviour. If it restricts selection, this panel now gets what it needs without changing the helper for other tables.

Take a set whose list is "a;b;c;d", shown in that order, with rows 1 and 2 highlighted. Under the present lines getSelectedRow() gives 1, toKill is "b", the list becomes "a;c;d", and the first server row named "b" is deleted. One table row disappears and row 0 ends up selected. The user asked for "b" and "c" to go, and "c" is still there.

With the new lines the same selection gives the row numbers 1 and 2 and the names "b" and "c". The rebuilt list is "a;d", both names are looked up in the server table and their rows deleted, and the panel removes row 2 and then row 1. The selection goes to row 0, the row above the topmost highlighted one, exactly where a single delete of row 1 leaves it today.

The simplest alternative is to call the existing single-row delete in a loop. I decide against it because that method ends by choosing a new selection, so the loop would have to carry its own list of rows and fight the method over which one is current. It would also rebuild and store the set's list once per row. Collecting the names first and writing the set back once is clearer, and the stored list goes straight from its old value to its new one.

The token loop barely changes. It already walks the entries of the matching set and skips those equal to toKill. When toKill becomes a Vector of names, the test becomes a contains call, which compares strings by equality just as compareTo against zero does. The flag that keeps a leading separator out still works when the first entries are dropped: removing "a" and "b" from "a;b;c" leaves "c".

The server table needs more care. Today the search stops at the first row whose name matches, so if a name is repeated there, one delete takes one row. I keep that rule per selected row by running the search once for each collected name. Two highlighted rows with the same name therefore remove two server rows, while one highlighted row removes one, as before. The row count has to be read afresh for each name, since every deletion should shorten that table.

Removing rows from the panel's own model has the usual index trap. Going from the top down, removing row 1 would turn the old row 2 into row 1, and the next removal would hit the wrong server. Going from the bottom up leaves the smaller numbers valid. getSelectedRows() hands back a separate array, so the selection events fired during the removals can't disturb the numbers I am still working through.

Rows without a name are the awkward edge case. If such a row is deleted now, toKill is null and the compareTo call throws a NullPointerException as soon as the set has an entry to compare. That was tolerable when it took a deliberate click on that row, but with a range selection it is easy to sweep one in and lose the whole operation. I pass these rows over when collecting names and again when removing rows, so the named ones are deleted and the nameless one stays visible.

Leaving a nameless row in place is deliberate. With no name I can't tell which entry of the set it stands for, and making it vanish from the panel while the stored list keeps its entry would mislead the user. If nothing in the selection has a name, the method returns before touching either table or the selection. Repairing whatever leaves a row without a name is a separate matter.

The menu state has to follow the selection. At present valueChanged enables all four items as soon as anything is selected, which is wrong for modify once a wider selection is an ordinary state, because the dialog receives a single row number. I derive two conditions from getSelectedRowCount(): delete needs at least one row, modify needs exactly one. I repeat the modify condition in the EDIT_SERVER case, so the action can't quietly pick the topmost of several rows even if it arrives by another path.

The final selection step currently leans on an ignored IllegalArgumentException when the table has become empty. I replace that with a check of the row count. The target is the row above the topmost highlighted one, or row 0, and nothing above the topmost highlighted row is removed, so the index is valid whenever any row remains. Deleting rows 0 and 2 of "a;b;c" leaves "b" at row 0, selected. Deleting all three leaves an empty list and no selection.

Callers are unaffected. ServerSetsPanel constructs this panel with the same arguments, and EditServerDialog still calls takeControl() on it. The stored form of the set stays a semicolon-separated list in column 1, so existing data reads as before. What does change for a user is that one click can now delete many servers, and I add no confirmation because the single delete has none at this point either.

A test should pin the stored list, the server table and the visible rows for an adjacent pair, a gapped pair and the whole set, along with the single-row case to guard today's result. It should also cover a selection that includes a nameless row, a repeated name in the server table, and the enabled state of the modify items at zero, one and two selected rows. One thing worth trying by hand is the right-click menu over a wide selection, because PopupMenuActivator probably decides whether that click leaves the highlighted rows alone.

@@ -10,6 +10,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -32,25 +33,20 @@
     private JMenuItem delPop;
     private JMenuItem editPop;
 
-    // disable / enable delete and modify buttons depending on whether there is anything selected here or not
+    // disable / enable delete and modify buttons depending on how many rows are selected here:
+    // delete works on any number of rows, modify on exactly one
     public void valueChanged (ListSelectionEvent e)
     {
         // Only the table selection is read, never the event, so callers pass null to refresh the
         // items.
-        if (serversJTable.getSelectedRow() == -1)
-        {
-            delTab.setEnabled (false);
-            editTab.setEnabled (false);
-            delPop.setEnabled (false);
-            editPop.setEnabled (false);
-        }
-        else
-        {
-            delTab.setEnabled (true);
-            editTab.setEnabled (true);
-            delPop.setEnabled (true);
-            editPop.setEnabled (true);
-        }
+        int selCount = serversJTable.getSelectedRowCount();
+        boolean canDelete = selCount > 0;
+        boolean canEdit = selCount == 1;
+
+        delTab.setEnabled (canDelete);
+        editTab.setEnabled (canEdit);
+        delPop.setEnabled (canDelete);
+        editPop.setEnabled (canEdit);
     }
 
     /**
@@ -125,6 +121,8 @@
         }
 
         serversJTable = Helpers.createTable (data, columns, "table.server");
+        // Several rows, adjacent or not, can be selected and then deleted together.
+        serversJTable.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setn.setText ("Server Set: " + name);
 
         // create tabbed menu
@@ -205,13 +203,14 @@
             case DELETE_SERVER:
                 if (selRow != -1)
                 {
-                    deleteRow();
+                    deleteRows();
                 }
 
                 break;
 
             case EDIT_SERVER:
-                if (selRow != -1)
+                // The dialog takes a single row, so a wider selection is not edited.
+                if (serversJTable.getSelectedRowCount() == 1)
                 {
                     new EditServerDialog (TQOSGlobals.mainFrame, serversJTable, selRow, tables, this, setName);
                 }
@@ -227,14 +226,56 @@
         valueChanged (null);
     }
 
-    // delete the currently selected row --- WE PREVIOUSLY CHECK WHETHER A CHOICE HAS TO BE DONE OR NOT!
-    private void deleteRow()
+    /**
+     * Returns the server names shown in the given table rows, in the order of the rows. Rows
+     * without a name are passed over.
+     */
+    private Vector<String> namesOf (int rows [])
+    {
+        Vector<String> names = new Vector<String>();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            String name = (String) serversJTable.getValueAt (rows [i], 0);
+            if (name != null)
+            {
+                names.add (name);
+            }
+        }
+
+        return names;
+    }
+
+    // delete the first row with the given name from the server table
+    private void deleteServer (XMLTable srvTable, String name)
+    {
+        // Counted anew on every call, because each deletion shortens the table.
+        int numServers = srvTable.getRowCount();
+
+        for (int i = 0; i < numServers; i++)
+        {
+            if ( ( (String) srvTable.getValueAt (i, 0)).compareTo (name) == 0)
+            {
+                srvTable.DeleteRow (i);
+                break;
+            }
+        }
+    }
+
+    // delete all selected rows --- WE PREVIOUSLY CHECK WHETHER A CHOICE HAS TO BE DONE OR NOT!
+    private void deleteRows()
     {
         XMLTable sTable = tables.GetTable (TQOSGlobals.SERVER_SET_TABLE);
         XMLTable srvTable = tables.GetTable (TQOSGlobals.SERVER_TABLE);
 
         // Precondition: a row is selected. Callers check selRow before calling.
-        String toKill = (String) serversJTable.getValueAt (serversJTable.getSelectedRow(), 0);
+        int rows [] = serversJTable.getSelectedRows();
+        Vector<String> toKill = namesOf (rows);
+
+        if (toKill.isEmpty()) // only rows without a name are selected
+        {
+            return;
+        }
 
         String partialSets []; // partial finishing
         String newSet = new String();
@@ -255,8 +296,9 @@
         int k;
         int l = 0;
 
-        // Rebuilds the ';' list of this set without toKill, for example "a;b;c" minus "b" gives
-        // "a;c". Every occurrence of the name is dropped. The first flag keeps a leading ';' out.
+        // Rebuilds the ';' list of this set without the names in toKill, for example "a;b;c;d"
+        // minus "b" and "c" gives "a;d". Every occurrence of such a name is dropped. The first
+        // flag keeps a leading ';' out.
         for (i = 0; i < numSets; i++)
         {
             currentSet = sTable.GetRow (i) [0];
@@ -270,7 +312,7 @@
                 while (tok.hasMoreTokens())
                 {
                     entry = tok.nextToken();
-                    if (entry.compareTo (toKill) != 0) // not the same
+                    if (!toKill.contains (entry)) // not one of the deleted servers
                     {
                         if (first == true)
                         {
@@ -289,46 +331,36 @@
         }
 
         // delete from the server table
-        i = 0;
-        numSets = srvTable.getRowCount();
-
-        while (i < numSets)
-        {
-            // Only the first server row with this name is removed.
-            if ( ( (String) srvTable.getValueAt (i, 0)).compareTo (toKill) == 0)
-            {
-                srvTable.DeleteRow (i);
-                break;
-            }
-            i++;
+        for (String name : toKill)
+        {
+            // Only one server row is removed for each selected row.
+            deleteServer (srvTable, name);
         }
         // put back the new value
         sTable.setValueAt (newSet, setRow, 1);
 
         // update table
-        int sel = serversJTable.getSelectedRow();
-
         // The cast requires the table to be backed by a DefaultTableModel.
         DefaultTableModel tableMdl = (DefaultTableModel) serversJTable.getModel();
-        tableMdl.removeRow (serversJTable.getSelectedRow());
+
+        // Goes from the bottom up, so the rows still to be removed keep their numbers.
+        for (i = rows.length - 1; i >= 0; i--)
+        {
+            if (serversJTable.getValueAt (rows [i], 0) != null) // rows without a name stay
+            {
+                tableMdl.removeRow (rows [i]);
+            }
+        }
         serversJTable.updateUI();
 
-        try
-        {
-            // Selects the row above the deleted one, for example deleting row 3 selects row 2.
-            // Deleting row 0 selects the new row 0. If the table is now empty, the call throws
-            // IllegalArgumentException, which is ignored.
-            sel--;
-            if (sel > -1)
-            {
-                serversJTable.setRowSelectionInterval (sel, sel);
-            }
-            else
-            {
-                serversJTable.setRowSelectionInterval (0, 0);
-            }
-        }
-        catch (IllegalArgumentException e) { /* fail silently */ }
+        // Selects the row above the topmost selected one, for example deleting rows 3 and 5
+        // selects row 2. If row 0 was selected, the new row 0 is selected. If the table is now
+        // empty, nothing is selected.
+        int sel = Math.max (rows [0] - 1, 0);
+        if (serversJTable.getRowCount() > 0)
+        {
+            serversJTable.setRowSelectionInterval (sel, sel);
+        }
     }
 
     // take control NONSTATIC
